When the row layout drifts from this binding, bind fails one problem at a time. It names only the first missing child. A child with the right id but the wrong view class, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that names no id. Fixing a layout can therefore take several rounds of crash, fix, repeat. I want a way to check a view against everything the binding requires, in one pass and without throwing. It should list every missing id, every mistyped child and a wrong root type, each named clearly.

Today bind walks seventeen ids in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById into a local of a specific type. The first null breaks out of the block, and the code after it turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This is the right contract for bind: it either hands back a fully populated instance or fails. The cost is that it reports exactly one problem per call.

Two other failure modes are quieter. findChildViewById is generic and the locals are typed, so each assignment carries an implicit cast. If the layout gives tvCircleDot a class that is not an AppCompatImageView, the assignment throws ClassCastException. That exception names the two classes but not the id, and it is not the NullPointerException path at all. The same happens for the root: the bind javadoc already warns that the final (LinearLayout) cast throws for any other root type. Someone reshaping item_affiliate_customer.xml gets a different kind of crash for each kind of mismatch, and only ever the first one.

I want a read-only companion to bind. It checks the same things bind checks, collects a message for every failure and returns them all. An empty result means bind would succeed on that view. It needs no instance of the binding, so it belongs as a public static method next to bind. I will call it findBindingProblems and have it return a List of String.

To check every id without repeating seventeen lookups by hand, I need the ids and their expected classes as data. I will add two private static final arrays. REQUIRED_IDS lists the ids in the order bind looks them up. REQUIRED_TYPES lists, at the same index, the class bind assigns each lookup to: View for divLine, ImageView for imgSms and imgwhatsApp, MaterialCardView for mcvFooter, LinearLayout for secEarn, TextView for the two amount views, AppCompatImageView for tvCircleDot, and AppCompatTextView for the nine remaining text views. The arrays are initialised at class load, so it does not matter whether the R.id values are compile-time constants.

I considered rewriting bind to loop over these arrays as well, so there is a single source of truth. I am not doing it. bind has to produce typed locals for the positional constructor, and a loop would either need casts at each use or still need seventeen named assignments afterwards. It would also risk changing which exception bind throws and when. The new tables are a second copy of the order. I am therefore extending the constructor comment, which already warns that the parameter list, the field list and the constructor call must stay in step, so that it now names both tables too. The field-list comment only talks about the constructor and bind, and it stays true.

The method checks the root first. If the view is not an instance of LinearLayout, it adds a message naming the actual class and LinearLayout.class.getName(). Then it walks the two arrays by index. A null lookup produces "Missing required view with ID: " concatenated with the resource name, the exact text bind throws, so the two can be grepped together. A non-null child that fails REQUIRED_TYPES[i].isInstance produces a message naming the id, the child's class and the expected class. isInstance matches what the implicit cast in bind accepts, subclasses included. So a MaterialTextView where a TextView is expected passes in both places.

The resource name is computed only when there is something to report, so a healthy row costs seventeen lookups and no name resolution. The list is wrapped with Collections.unmodifiableList, because it is a report and callers should not treat it as shared state. That needs java.util.ArrayList, java.util.Collections and java.util.List. I will add them as a separate import group after the existing com. imports, following the file's grouping by blank lines.

Take a row whose layout lacks both tvAmount2 and tvStatusMsg. Under the present code, bind resolves divLine through tvAmount, sets id to R.id.tvAmount2, gets null and breaks out. It throws "Missing required view with ID: " plus the resource name, probably of the form com.app.mfpay:id/tvAmount2, and never reaches tvStatusMsg. Under the new code bind still does exactly that. The new method, given the same view, returns two entries in lookup order, one for tvAmount2 and one for tvStatusMsg.

A second example: the layout keeps every id but declares tvCircleDot as an AppCompatTextView. Today bind throws ClassCastException at that assignment, and the id appears nowhere in the message. The new method returns one entry. It says that the view with the tvCircleDot resource name is an AppCompatTextView and names AppCompatImageView as the expected class. If the root were also a FrameLayout, a root message would come first in the same list.

Edge cases I am keeping in mind. The method never casts anything, so a wrong root type cannot make it throw; it only reports. Because findChildViewById skips the root, an id that appears only on the root counts as missing, which agrees with bind. Nothing here touches inflate. Its attach-then-bind order and its comment about throwing after addView stay as they are. Callers such as the fragment adapter call inflate with false and cast the binding, and they compile and behave as before, because bind, inflate, getRoot and all public fields are unchanged.

The comments need small corrections. The header comment describes the class as only holding references and binding. I will add a sentence saying it can also list, without throwing, everything that would make bind fail. The bind javadoc warns about the root cast; I will point readers to the new method for a named report of that case. The inline comment in bind says only the first missing id is reported. That stays true of bind, so I will add a line saying the new method reports all of them instead.

A test should pin down several things. It should use a root with every child of the right type and assert an empty list. It should remove two children and assert two entries, in lookup order, each with the exact bind message text. It should swap one child's class for a sibling type and assert a single type message naming both classes. It should use a non-LinearLayout root and assert the root message. Finally, for any view where the list is empty, bind should return an instance. For any view with at least one missing id and nothing else wrong, bind's exception message should equal the first missing entry. That last pairing is what will catch the tables drifting out of step with the lookups in bind.

@@ -2,7 +2,10 @@
  * Holds direct references to the seventeen child views of a row layout whose root is a
  * LinearLayout, so callers can fill in a customer entry without repeated lookups. inflate builds
  * the view tree and passes it to bind. bind resolves every child id in a fixed order and either
- * returns a fully populated instance or throws, naming the first id it could not find. The
+ * returns a fully populated instance or throws, naming the first id it could not find. Before
+ * binding, findBindingProblems can check a view against the same requirements and list, without
+ * throwing, every missing id, every child of the wrong class and a root that is not a
+ * LinearLayout, so a layout that has drifted from this class can be diagnosed in one pass. The
  * constructor is private and only bind calls it, after every lookup has returned non-null, so no
  * child field of an instance is ever null.
  */
@@ -24,6 +27,10 @@
 
 import com.app.mfpay.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for {@code item_affiliate_customer.xml}. */
 public final class AffiliateCustomerBinding implements ViewBinding {
@@ -56,9 +63,55 @@
     public final AppCompatTextView statusMessage;
 
     /**
-     * Arguments are positional. Adding a view means keeping this parameter list, the field list
-     * and the constructor call at the end of bind in the same order, or views of the same type
-     * could be silently swapped.
+     * Every required child id, in the order bind looks them up. REQUIRED_TYPES holds, at the same
+     * index, the class bind assigns that lookup to. findBindingProblems walks both tables, so they
+     * must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.divLine,
+            R.id.imgSms,
+            R.id.imgwhatsApp,
+            R.id.mcvFooter,
+            R.id.secEarn,
+            R.id.tvAmount,
+            R.id.tvAmount2,
+            R.id.tvCircleDot,
+            R.id.tvCustomerName,
+            R.id.tvDateTime,
+            R.id.tvLastUpdateDate,
+            R.id.tvLastUpdateDateLabel,
+            R.id.tvNextUpdateDate,
+            R.id.tvNextUpdateDateLabel,
+            R.id.tvProductName,
+            R.id.tvStatus,
+            R.id.tvStatusMsg
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            View.class,
+            ImageView.class,
+            ImageView.class,
+            MaterialCardView.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            AppCompatImageView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class
+    };
+
+    /**
+     * Arguments are positional. Adding a view means keeping this parameter list, the field list,
+     * the constructor call at the end of bind, REQUIRED_IDS and REQUIRED_TYPES in the same order,
+     * or views of the same type could be silently swapped and findBindingProblems would check the
+     * wrong class.
      */
     private AffiliateCustomerBinding(LinearLayout rootView, View divider, ImageView smsImage, ImageView whatsAppImage, MaterialCardView footerCard, LinearLayout earnSection, TextView amount, TextView amount2, AppCompatImageView circleDot, AppCompatTextView customerName, AppCompatTextView dateTime, AppCompatTextView lastUpdateDate, AppCompatTextView lastUpdateDateLabel, AppCompatTextView nextUpdateDate, AppCompatTextView nextUpdateDateLabel, AppCompatTextView productName, AppCompatTextView status, AppCompatTextView statusMessage) {
         this.rootView = rootView;
@@ -93,7 +146,8 @@
      * Finds each required child under view with ViewBindings.findChildViewById, which searches the
      * root's children and their descendants but never the root itself. The view passed in must be
      * this layout's LinearLayout root, because the cast in the success path throws
-     * ClassCastException for any other root type.
+     * ClassCastException for any other root type. findBindingProblems reports that case, and any
+     * child of the wrong class, by name instead.
      */
     @NonNull
     public static AffiliateCustomerBinding bind(@NonNull View view) {
@@ -103,7 +157,8 @@
         // Any null lookup breaks out of this block and skips the return. Because the lookups run
         // in a fixed order, only the first missing id is reported. For example, if imgSms is
         // absent, divLine resolves, id becomes R.id.imgSms, the check fails and control jumps to
-        // the throw below without looking up the fifteen later ids.
+        // the throw below without looking up the fifteen later ids. findBindingProblems reports
+        // every absent id instead, without throwing.
         missingId: {
             id = R.id.divLine;
             View divider = ViewBindings.findChildViewById(view, id);
@@ -181,6 +236,31 @@
         // because labels live in a separate namespace.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Checks view against everything bind requires and returns one message per problem, without
+     * throwing. Unlike bind, it does not stop at the first absent id: it reports a root that is not
+     * a LinearLayout, every required id that has no matching descendant, and every child whose
+     * class is not the type bind assigns it to. Missing ids use the same message text as the
+     * exception from bind. An empty list means bind would succeed on this view.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View view) {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof LinearLayout)) {
+            problems.add("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
